Saving a study mode for a user and course is meant to leave one record for that pair, but that only holds while the table is clean. If two or more records already exist for the same user and course, saving changes just the first and leaves the others untouched, with their old mode, chapter, start time and level. Anything that later reads one of those stale copies gets outdated progress, and the duplicates never go away. Saving should leave exactly one up-to-date record for the pair, whatever state the table was in before.

The static save is an upsert keyed on user and coursescode. It runs find with "user=? and coursescode=?", and when the list is non-empty it takes models.get(0), overwrites model, chaptercode, startTime and level, and saves it. When nothing matches, it builds a new StudyModel with all six values and saves that. Both branches end in the same studyModel.save() call. The inline comment already admits the gap: if several rows match, only the first one returned is changed.

That gap is a real correctness problem and not just a tidiness issue. The upsert keeps duplicates from being created by this method, but it does nothing about duplicates that already exist. They could come from data written before the upsert existed, from two saves racing so both see an empty list and both insert, or from some other write path. Once a second row exists, every later save updates only the first one. The other rows keep whatever values they had when they were written. Nothing in this class ever removes them, so the stale copies stay forever.

The callers make this matter. The course engine and the pre-test result screen both write through StudyModel.save, and the exam test reads back with listAll(...).get(0). Any reader that picks "the first row" from a list that holds a stale duplicate depends on the order the query happens to return. That order is probably rowid order in SQLite, but nothing in these lines guarantees it. So a reader can see an old mode or chapter even though the last save wrote a new one.

Here is a concrete case. The table holds two rows for ("u1", "c1"), say id 3 and id 7, both with model "A". A call to save("u1", "c1", "B", "t1", "ch2", "L1") today turns row 3 into model "B" with chapter "ch2". Row 7 still says "A" with its old chapter, time and level. A second call with model "C" again touches only row 3. Row 7 stays at "A" indefinitely. After the fix, the first call sets row 3 to "B" and deletes row 7. Any later call finds exactly one row and behaves like the simple single-match case.

The fix I want is for save to converge the pair to one row. It keeps and overwrites the first match, as it does now, and then deletes every other match. I keep models.get(0) as the survivor rather than picking the newest by id or some other rule. All four mutable values are overwritten anyway, and user and coursescode are equal across the matches by construction, so the survivor's contents end up the same whichever row I pick. The only thing the choice decides is which id survives. Keeping the one save already treats as canonical changes the least for code that has already been reading that row.

The deletion happens after studyModel.save(), not before. That way the kept row is already written with the new values when the others go. If the order were reversed and the write then went wrong, the pair could be left with fewer rows than intended. I put the deletion in a small private static helper that takes the same models list the lookup returned. It returns early when the list is null or has fewer than two entries. Otherwise it calls delete() on each element from index 1 onward. delete() is the ordinary SugarRecord instance method, next to the save() this class already calls, so this adds no new dependency and no new import. The helper is private, so no caller sees a new name.

I considered a broader change that rewrites the lookup to order by id or to limit the query to one row. That would make the chosen row deterministic, but it would not remove the stale rows, and the stale rows are the actual problem. It would also mean using a find overload this file does not call today. Deleting the extras fixes the data itself, so the order question no longer matters once a pair has been saved. I also leave the null behaviour alone: arguments are still copied in unchecked, as the javadoc says, because that is a separate matter from duplicate rows.

For edge cases: with no match, models is empty or null and the helper does nothing, so the insert branch behaves exactly as before. With exactly one match, the helper returns early and the call does the same single update as today. Only the several-match case changes, and only by removing rows that were already outdated. The method's signature, its void return and the values written to the surviving row all stay as they are, so all three call sites compile and behave the same for a clean table.

The comments need to follow the behaviour. The class header says save changes the first existing row, and it should now also say that further rows for the pair are deleted. The save javadoc should state that several matches collapse to one. The inline comment that says only the first row is changed becomes false and has to describe the deletion. The closing comment about both branches ending in one write should mention that the extra matches are removed after that write.

A test should seed two StudyModel rows with the same user and coursescode and different models, call save with new values, and then check three things. Exactly one row remains for the pair, that row has the new model, chaptercode, startTime and level, and its id is the id that find returned first. A second test should confirm that a single existing row is updated in place with its id unchanged, and a third that a fresh pair still produces one new row.

@@ -1,7 +1,8 @@
 /*
  * Records, per user and course, which study mode was chosen along with its start time, chapter
  * code and level. The static save is the write path: it changes the first existing row for that
- * user and course instead of adding another on each call.
+ * user and course instead of adding another on each call, and deletes any further rows left for
+ * the same pair so that only one remains.
  */
 package com.evredor.kid.DB.Mapping.Learning;
 
@@ -47,15 +48,17 @@
 
     /**
      * Upserts by user and coursescode: a match gets its four other values overwritten, otherwise a
-     * new record is filled with all six. No argument is checked, so null values are copied into
-     * the record as they are.
+     * new record is filled with all six. If more than one record matches, the first is overwritten
+     * and the rest are deleted, so the pair ends up with exactly one record. No argument is
+     * checked, so null values are copied into the record as they are.
      */
     public static void save(String userid, String coursescode, String model, String startTime, String chaptercode, String level) {
         List<StudyModel> models = find(StudyModel.class, "user=? and coursescode=?", userid, coursescode);
         StudyModel studyModel = null;
         if (models != null && models.size()>0) {
-            // If several rows match, only the first one returned is changed; user and coursescode
-            // are left alone because the query already matched them.
+            // If several rows match, the first one returned is changed and the others are deleted
+            // once it is saved; user and coursescode are left alone because the query already
+            // matched them.
             studyModel = models.get(0);
             studyModel.setModel(model);
             studyModel.setChaptercode(chaptercode);
@@ -71,8 +74,23 @@
             studyModel.setLevel(level);
         }
         // Both branches end here, so one call writes either the changed existing record or the new
-        // one.
+        // one. Extra matches are removed only after that write, so the kept row is already stored
+        // with the new values when the others go.
         studyModel.save();
+        deleteDuplicates(models);
+    }
+
+    /**
+     * Deletes every record in models after the first. The first one is the record save keeps, so
+     * this leaves a single row for the user and coursescode that models was looked up with.
+     */
+    private static void deleteDuplicates(List<StudyModel> models) {
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < models.size(); i++) {
+            models.get(i).delete();
+        }
     }
 
     public void setModel(String model) {
